The grievance detail record only hands back the raw strings the server sent, one per key. Anything that shows a grievance must rebuild the location from street, ward and zone. It must also work out which citizen number to call, format the officer's name and phone, and merge status with sub-status. Each of these steps has to guard against missing, blank or padded values. The record should offer these display values itself, consistently trimmed and with blanks left out. The raw values and the way responses are parsed must stay exactly as they are.

Today the record is a plain holder. Gson fills each private field from the key named in its @SerializedName annotation, and every getter returns the reference unchanged. An absent key therefore comes back as null. A key present with an empty or space-padded value comes back exactly as received. Nothing combines fields, so every consumer of the list returned by getComplaintDetails has to do that work. The class comments say as much: the date is never parsed, and status and sub-status are two independent strings whose combination nobody checks.

The gap is that several fields only make sense together. Street, ward and zone form one location. CitizenPhone and ResidencePhone are two candidate numbers for the same person. officername and officerPhone describe one contact. GrievanceStatus and GSUBSTATUS form one status line. Any code that shows these in one place must repeat the same null and blank checks and choose its own separator. It is easy to print "null" or a dangling comma when one part is missing. That logic belongs with the record, because only the record knows its own field pairings.

I want to add read-only derived accessors and leave every existing field, annotation, getter and setter alone. Gson binds fields, not methods, so new methods cannot change how a response is parsed. The Retrofit call returning List<ComplaintDetailsBean> keeps getting the same objects with the same values. The raw getters keep passing values straight through, so code that wants the exact server text still has it.

Another option is to normalise inside the setters, trimming on the way in or turning blanks into null. I reject it because Gson writes fields reflectively and never calls the setters, so the behaviour would depend on how the object was filled. It would also silently change what the raw getters return. A third option is to override the getters themselves, which breaks the promise that they pass references through. Keeping derived values in separate methods makes them purely additive.

All of the new accessors rest on three private static helpers. isBlank treats null and whitespace-only text alike. clean returns the trimmed text, or null when the text is blank. joinNonBlank cleans each part, skips the empty ones and puts a separator only between survivors. It returns null when nothing survives. I return null rather than an empty string because the class already represents "absent" as null. A caller can then test a summary the same way it tests a raw field.

getLocationSummary joins street, ward and zone, narrowest first, with ", ". For street " Main Road ", ward "12" and zone "", the present code offers only three separate getters returning those exact strings. The new method returns "Main Road, 12": the padding is gone and the empty zone adds no trailing comma. With all three null it returns null. I add no labels such as a ward prefix, because I do not know how the values are worded on the server side. Prefixing could double up text that already carries one.

For the citizen, getCitizenContactNumbers returns CitizenPhone first and ResidencePhone second. Each is trimmed, blanks are dropped, and a residence number equal to the citizen number appears once. With CitizenPhone "9876543210" and ResidencePhone "9876543210 ", the raw getters give two strings that differ only by a trailing space. The new list holds just "9876543210". The list is never null, so a caller can loop over it without a check. It is wrapped with Collections.unmodifiableList, so nobody can push a number into it and expect the record to change. getPrimaryCitizenPhone is the first element, or null when the list is empty, for callers that offer a single call action. The duplicate check compares trimmed text exactly. I deliberately do not strip country codes or punctuation, because that would mean guessing a phone format.

getOfficerSummary formats the officer as name followed by the phone in parentheses when both are present. When only one part is present it returns that part alone, and it returns null when both are blank. This keeps "( )" or "null (null)" from ever appearing.

getStatusSummary joins the cleaned status and sub-status with " - ". There is one extra rule: if the sub-status repeats the status ignoring case, the status is shown once. With GrievanceStatus "Closed" and GSUBSTATUS "closed" the result is "Closed". With "Pending" and a missing sub-status it is "Pending". With both present and different it is the two joined. The method's comment states clearly that it only formats and validates nothing. The existing comment on the status fields stays true, but I extend it to say the summary merely joins them. A reader should not mistake that for a consistency check.

hasSolution answers whether the solution text is non-blank. It is a common test for deciding whether a resolution section should be shown at all. Otherwise each caller has to write a null-and-trim check on solution itself.

One side effect needs honesty in the class comment. The record is Serializable without a declared serialVersionUID. The computed one depends on non-private method signatures as well as fields, so adding public methods changes it. This matters only for copies serialized by an older build and read back by a newer one. Such copies are probably short-lived hand-offs between parts of the app rather than long-term storage, but that still has to be checked. I will not declare a serialVersionUID now, because picking a value would itself break any copy that does exist. Instead I correct the class comment so it names methods as well as fields. The helpers are private static, and private methods are excluded from that computation, so they add nothing further.

I also add the imports for ArrayList, Collections and List, all standard library. Creating the list uses explicit type arguments instead of the diamond operator. That keeps the code independent of the project's source level, and the file uses no newer syntax anywhere else. No new fields are introduced, so Gson sees exactly the same shape as before.

Edge cases I have considered: whitespace-only values behave like missing ones everywhere. A sub-status present while the status is missing yields the sub-status alone. Summaries never include separators at the start or end. None of the new methods throws on null fields. Nothing here touches date, smsdata, name, grievance_srno, department, schemeName, CitizenAddress or GDescription, and their handling is unchanged.

A test should build records through the setters and pin down several cases. The location join should skip blank middle and end parts. The contact list should drop duplicates after trimming, keep the citizen number first, and reject modification. The officer summary should cover all four presence combinations. The status summary should cover the case-insensitive repeat. hasSolution should be false for null, "" and "   ". A second test should parse a small JSON array with Gson and confirm that the raw getters still return the untrimmed server text, to show that parsing is unaffected.

@@ -9,10 +9,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the computed one changes whenever fields change, and older
- * serialized copies stop deserializing.
+ * No serialVersionUID is declared, so the computed one changes whenever fields or non-private
+ * methods change, and older serialized copies stop deserializing.
  */
 public class ComplaintDetailsBean implements Serializable {
     public String getSmsdata() {
@@ -78,7 +81,7 @@
     private String GDescription;
     /**
      * Status and sub-status are two independent strings from two keys; no combination of them is
-     * checked.
+     * checked. getStatusSummary only joins them for display.
      */
     @SerializedName("GrievanceStatus")
     private String GrievanceStatus;
@@ -135,6 +138,14 @@
         this.street = street;
     }
 
+    /**
+     * Joins street, ward and zone, narrowest first, into one line separated by ", ". Blank or
+     * missing parts are skipped and each part is trimmed; returns null when all three are blank.
+     */
+    public String getLocationSummary() {
+        return joinNonBlank(", ", street, ward, zone);
+    }
+
     public String getCitizenPhone() {
         return CitizenPhone;
     }
@@ -153,6 +164,26 @@
         ResidencePhone = residencePhone;
     }
 
+    /**
+     * Lists the citizen's numbers for calling, CitizenPhone first and ResidencePhone second.
+     * Blank values are left out, values are trimmed, and a residence number equal to the citizen
+     * number is listed once. The returned list is never null and cannot be modified.
+     */
+    public List<String> getCitizenContactNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addDistinct(numbers, CitizenPhone);
+        addDistinct(numbers, ResidencePhone);
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Returns the first usable citizen number, or null when neither phone key holds one.
+     */
+    public String getPrimaryCitizenPhone() {
+        List<String> numbers = getCitizenContactNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
     public String getOfficername() {
         return officername;
     }
@@ -169,6 +200,22 @@
         this.officerPhone = officerPhone;
     }
 
+    /**
+     * Describes the assigned officer as "name (phone)". When only one of the two is present it is
+     * returned alone; when both are blank the result is null.
+     */
+    public String getOfficerSummary() {
+        String cleanName = clean(officername);
+        String cleanPhone = clean(officerPhone);
+        if (cleanName == null) {
+            return cleanPhone;
+        }
+        if (cleanPhone == null) {
+            return cleanName;
+        }
+        return cleanName + " (" + cleanPhone + ")";
+    }
+
     public String getDate() {
         return date;
     }
@@ -213,6 +260,20 @@
         this.GSUBSTATUS = GSUBSTATUS;
     }
 
+    /**
+     * Joins GrievanceStatus and GSUBSTATUS as "status - sub-status" for display. Either part may be
+     * missing, in which case the other is returned alone; a sub-status that repeats the status,
+     * ignoring case, is shown once. Returns null when both are blank. Nothing is validated.
+     */
+    public String getStatusSummary() {
+        String status = clean(GrievanceStatus);
+        String subStatus = clean(GSUBSTATUS);
+        if (status != null && status.equalsIgnoreCase(subStatus)) {
+            return status;
+        }
+        return joinNonBlank(" - ", status, subStatus);
+    }
+
     public String getSolution() {
         return solution;
     }
@@ -220,4 +281,41 @@
     public void setSolution(String solution) {
         this.solution = solution;
     }
+
+    /**
+     * Tells whether the server sent a non-blank solution text.
+     */
+    public boolean hasSolution() {
+        return !isBlank(solution);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String clean(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
+    private static void addDistinct(List<String> values, String candidate) {
+        String cleaned = clean(candidate);
+        if (cleaned != null && !values.contains(cleaned)) {
+            values.add(cleaned);
+        }
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(cleaned);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
